Filter rows take their palette from the global theme flag only when a row's view is created. If the flag changes while the filter list is on screen, a refresh can still show rows in the old palette, or a mix of both. After a refresh, every filter row should use the palette that matches the current flag, without the list having to be rebuilt.

The palette is decided once per holder. onCreateViewHolder reads globalTheme.usePrimaryColorInFilter, and the comment above that line admits that existing holders keep their colors if the flag changes later. onBindViewHolder only calls holder.bind with the item and the view model, so nothing in this adapter recolors a row on a later bind. The fragment calls refresh() on the adapter, which makes it the natural moment to pick up a new theme, but refresh() only calls notifyItemRangeChanged and so asks for a rebind.

The underlying cause is that RecyclerView has no way to tell the two kinds of holder apart. The adapter does not override getItemViewType, so every row has type 0 and any recycled holder is acceptable for any position. Suppose three rows are created while the flag is false, the flag becomes true, and refresh() runs. All three positions still report type 0, so a holder colored for false can be bound again and keep its old colors. If RecyclerView happens to need an extra holder, that one is created with the flag at true, and the row ends up with mixed palettes.

I will let the flag determine the view type: 1 when the primary color is used and 0 otherwise. In the same example the three positions report type 1 after the change, the old holders have type 0, and RecyclerView has to obtain holders of type 1, which are created with the matching palette. If the flag stays false, every position still reports 0, and holders are recycled as they are today. onCreateViewHolder then has to derive usePrimaryColorInFilter from its viewType argument rather than read the theme again. Otherwise the type that RecyclerView records and the colors the view gets could come from two separate reads. The when block that follows keeps working on the same Boolean.

The obvious alternative is to apply the colors in onBindViewHolder. That would repeat the color setup on every bind, including those caused by a simple selection change, although the theme rarely changes. Keeping the setup at creation and separating the holders by type costs one flag read per type lookup. Holders of the other palette may stay in the recycled pool for a while, which is harmless because they are only handed out for their own type.

Changing the flag does not notify the adapter by itself, so refresh() remains the trigger, and its comment should say so. Its count still comes from the view model's list, so a null value still notifies nothing. A test should check that getItemViewType differs between the two flag values, and that onCreateViewHolder follows the viewType it receives even when the current flag disagrees. A further test could change the flag, call refresh(), lay out the list and check that all rows share the new palette. Whether a test can set globalTheme directly still has to be checked.

@@ -50,6 +50,18 @@
         return currentList.size
     }
 
+    /**
+     * The view type stands for the palette, so a row that is bound again after the theme flag
+     * changed cannot reuse a holder that was colored for the other palette.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (BuzzAdTheme.globalTheme.usePrimaryColorInFilter) {
+            VIEW_TYPE_PRIMARY_COLOR
+        } else {
+            VIEW_TYPE_DEFAULT_COLOR
+        }
+    }
+
     override fun onBindViewHolder(holder: BenefitHubFilterViewHolder, position: Int) {
         holder.bind(currentList[position], viewModel)
     }
@@ -58,9 +70,9 @@
         // The binding root is a TextView, which is why setTextColor works here and why it can be
         // handed to BenefitHubFilterViewHolder.
         val view = ZenvitecFeedFragmentBenefitHubFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        // The flag is read only when a holder is created, so holders that already exist keep their
-        // colors if the flag changes later.
-        val usePrimaryColorInFilter = BuzzAdTheme.globalTheme.usePrimaryColorInFilter
+        // The palette follows the view type rather than a second read of the theme flag, so the
+        // colors always match the type under which RecyclerView recycles this holder.
+        val usePrimaryColorInFilter = viewType == VIEW_TYPE_PRIMARY_COLOR
 
         when (usePrimaryColorInFilter) {
             true -> {
@@ -107,12 +119,18 @@
     fun refresh() {
         // The count comes from the view model's list, not currentList; a null value gives 0 and
         // rebinds nothing. Each rebound holder reads the name and selection again and sets its
-        // click listener again.
+        // click listener again. The view types are looked up again too, so this is also the call
+        // that makes the rows follow a changed theme flag.
         notifyItemRangeChanged(0, viewModel.getFilterItemList().value?.size ?: 0)
     }
 
     override fun submitList(list: List<BenefitHubFilterItem>?) {
         super.submitList(list)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT_COLOR = 0
+        const val VIEW_TYPE_PRIMARY_COLOR = 1
     }
 
     /**
